The language dialog never shows which language is in use. Every entry is created unselected, so the check image the rows already have stays hidden, and someone who opens the dialog has to remember their last choice.

Let the caller tell the dialog the current language by its code. That row should be checked and in view when the dialog opens, and still checked after a rotation. A dialog shown again should check the entry last tapped in it.

A dialog that is told nothing should open with no check, as today. The listener should receive the same entries as now, and every tap should still close the dialog.

The dialog builds its entries once, in the init block, and passes `false` as the third argument of every `LangEntity`. The comment there spells out the consequence: the adapter hides every check image. Nothing in the lines I am touching ever builds an entry with `true`, so the check mark is a feature the rows are prepared for and the dialog never uses. The user sees a plain list that says nothing about the current setting.

The dialog does hold a little state: the click handler stores the tapped entry in `selectedLang`. That value is only read on the next line, to pass it to the listener with `!!`, and then the dialog is dismissed. It never reaches the list given to `LangRvAdapter`, so it has no visible effect even if the same instance is shown again. I want a remembered language that drives the rows, and this field is the natural one to replace.

Remembering the tap is not enough on its own. `MainActivity` creates a `LanguageDialogFrag()` and registers a listener on it, and it probably does so each time the dialog is opened. A fresh instance knows nothing about earlier taps, so the caller has to be able to state the current language. I add `setSelectedLangCode`, a plain setter beside `setOnItemClickListener`, so the dialog is configured in one style. A factory with arguments would also work, but it would give callers a second way to construct the dialog, and the bare constructor has to stay valid anyway. Until the activity calls the setter, a new dialog looks as it does today, so a follow-up in the caller is needed for the mark to appear on a first opening.

I identify the language by its code and not by its position or label. A position would tie callers to the order of the list, and a label is display text. The code is the stable part of the pair, and probably what the caller already keeps for its recognition request, though that still has to be checked on the caller's side. The setter accepts null, which means that no row is marked.

The obvious way to mark a row is to put the flag into `mLangList` itself. I decide against that, because the listener is handed entries from that list. Today it always receives one with the flag false; with a flagged shared list, tapping the already current language would deliver an entry with the flag true, a quiet change for any caller that looks at it or compares entries. So `mLangList` keeps its unselected entries for the listener, and `buildRows` makes a separate list for the adapter. Both run over `mArrLang.indices`, so the order is the same and the tag taken from a row still indexes `mLangList` correctly.

Suppose the caller passes "FRE" and that code sits at index 3. Under the present lines there is no way to say so, and the adapter gets entries that all carry false, so no check appears. Under the new lines `indexOfFirst` returns 3, `buildRows(3)` creates the entry at index 3 with true and every other with false, and the list scrolls to position 3. If the user taps that same row, its tag is 3, the listener receives `mLangList[3]` with its flag still false, and the dialog closes.

A code the dialog does not know, say "XYZ", and a code that was never set both make `indexOfFirst` return -1. No index equals -1, so `buildRows` marks nothing, and the `selectedPosition >= 0` check skips the scroll. That gives the same unmarked list as today. I prefer this to throwing, since a caller may hold a value this list does not offer, and an unmarked list is an honest answer to that.

Rotation needs care because the framework creates a new fragment through the empty constructor, and a plain field would come back null. I write the code in `onSaveInstanceState` and read it back in `onViewCreated` before the position is computed. When the same instance is dismissed and shown again, there is normally no saved state, so the field still holds the last tapped code. The listener is not restored after a rotation, today or afterwards. That is a separate matter, and I leave it alone.

The scroll matters when the dialog is too short to show the whole list, which is most likely in landscape. A check mark below the fold would leave the user as uninformed as before. I request the scroll once the layout manager and adapter are both set. The setter only stores the value, so a call made while the dialog is open does not repaint the rows; its comment says to call it before showing.

A test should pin down which rows the adapter is given: one flagged row for a known code, none for null or an unknown code. It should also check that the flagged row survives recreation of the fragment, that showing an instance again flags the last tapped row, and that tapping the flagged row still reports an entry whose flag is false and still dismisses the dialog. The case with no setter call deserves its own check, because that is how the dialog is used now.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of languages as a dialog and reports the tapped entry to a registered
  * listener before closing itself. The two arrays are paired by index into LangEntity objects at
- * construction. The list is handed to LangRvAdapter in onViewCreated, and a row click maps the
- * view's tag back to its list entry.
+ * construction. Rows in the same order, with the current language marked, are handed to
+ * LangRvAdapter in onViewCreated, and a row click maps the view's tag back to its list entry.
  */
 package com.cyvato.chuantushizi.widget
 
@@ -49,11 +49,13 @@
     private val mLangList: MutableList<LangEntity> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    private var selectedLang: LangEntity? = null
+    /** Code of the language to mark as current, or null when no row should be marked. */
+    private var mSelectedLangCode: String? = null
 
     init {
         for (i in mArrLang.indices) {
-            // Every entry starts with selected false, so the adapter hides every check image.
+            // These entries go to the listener and always keep selected false. Only the rows that
+            // buildRows makes for the adapter carry the mark.
             mLangList.add(LangEntity(mArrLang[i], mArrLangCode[i], false))
         }
     }
@@ -66,20 +68,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_lang)
-        val langRvAdapter = LangRvAdapter(mLangList)
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the field has to be filled again.
+            mSelectedLangCode = savedInstanceState.getString(KEY_SELECTED_LANG_CODE)
+        }
+        val selectedPosition = mArrLangCode.indexOfFirst { it == mSelectedLangCode }
+        val langRvAdapter = LangRvAdapter(buildRows(selectedPosition))
         langRvAdapter.setOnRvItemClickListener(object : LangRvAdapter.OnRvItemClickListener {
             override fun onRvItemClick(view: View) {
                 // LangRvAdapter set this tag to the bound position, so it indexes mLangList
                 // directly.
                 val position = view.tag as Int
-                selectedLang = mLangList[position]
-                mOnItemClickListener?.onItemClick(selectedLang!!)
+                // Remembered so that this row is marked if the same dialog is shown again.
+                mSelectedLangCode = mArrLangCode[position]
+                mOnItemClickListener?.onItemClick(mLangList[position])
                 // Runs even when no listener is registered, so a tap always closes the dialog.
                 dismiss()
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = langRvAdapter
+        if (selectedPosition >= 0) {
+            // Brings the marked row into view when the dialog is too short for the whole list.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANG_CODE, mSelectedLangCode)
+    }
+
+    /**
+     * Returns the rows for the adapter, in the order of mLangList, with only the entry at
+     * selectedPosition marked. A negative position marks none.
+     */
+    private fun buildRows(selectedPosition: Int): MutableList<LangEntity> {
+        val rows: MutableList<LangEntity> = ArrayList()
+        for (i in mArrLang.indices) {
+            rows.add(LangEntity(mArrLang[i], mArrLangCode[i], i == selectedPosition))
+        }
+        return rows
+    }
+
+    /**
+     * Sets the language to mark as current, by its code, for example "FRE". Null or a code that
+     * is not in the list marks no row. Call it before showing the dialog, because rows that are
+     * already on screen are not updated.
+     */
+    fun setSelectedLangCode(langCode: String?) {
+        mSelectedLangCode = langCode
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -89,4 +127,8 @@
     interface OnItemClickListener {
         fun onItemClick(entity: LangEntity)
     }
+
+    companion object {
+        private const val KEY_SELECTED_LANG_CODE = "selected_lang_code"
+    }
 }
